The export screen forgets where the user was whenever it is recreated, for example on rotation. It always reopens on the tab picked by the "type" preference, even if the user had switched to the other tab. If select-all was on, the lists come back unselected and the select-all button shows again, so the selection has to be redone.

After recreation the screen should reopen on the tab the user was viewing and return to select-all mode if it was on. A fresh start should still open the tab that the preference picks.

The activity calls super.onCreate(null) on purpose. That keeps the fragment manager from restoring old fragments, so the two export fragments added in onCreate are never duplicated. The side effect is that nothing about the previous instance survives. The starting tab is always worked out again from the "type" int in the "zjl" preferences. The select-all pair of buttons falls back to whatever the layout declares. The new fragments start with no selection. The savedInstanceState parameter still reaches onCreate as a local, though, so the activity can read its own keys from it even while the fragment manager is given null.

With the present lines, the starting tab is chosen like this. A type of 0, which is also the default, calls setStysle(1) and shows takeFragment. A type of 1 calls setStysle(0) and shows invoiceFragment. Any other value leaves the first tab that addTab selected, with the invoice fragment shown by the initial transaction.

Here is a concrete case. A user with type 0 opens the screen and lands on the photo-time tab. They switch to the invoice-time tab and rotate the device. The screen comes back on the photo-time tab, because nothing records that position 0 had been selected.

The selection case is similar. The user taps select-all, which posts ExportSuccessBean(1), hides mChoose and shows mCancle. After a rotation the fragments are freshly constructed from id and tag, so they hold no selection. The buttons are also back to their layout state, and the user has to select everything again.

I want to keep the super.onCreate(null) approach rather than pass the bundle through and look fragments up by tag. The fragments are built with a two-argument constructor, InvoiceTimeExportFragment(id, tag) and TakeTimeExportFragment(id, tag). The fragment manager re-creates restored fragments through a no-argument constructor, and those classes probably do not support that properly. Letting the framework restore them would risk a crash or fragments without their id, and it would also bring back the duplication the comment warns about. So the activity saves its own small pieces of state instead: the selected tab position and whether select-all is on. It rebuilds the rest itself.

For the tab, onSaveInstanceState stores mTab.getSelectedTabPosition() under a key of its own. onCreate reads that value back from the saved bundle, defaulting to -1, and passes it to initView. In initView, a restored position of 0 or 1 decides the starting tab. Only when there is no usable restored position does the existing preference mapping run. getSelectedTabPosition returns -1 when no tab is selected, and such a value falls back to the preference, so a fresh launch behaves exactly as it does today.

The starting tab is selected before the tab listener is attached, so selecting it fires no callback and the fragment swap has to be committed by hand. The manual swap in initView and the one inside onTabSelected are currently two copies of the same two transactions. Since the restored path would need a third copy, I will move the switch into one helper, showFragment. It shows the invoice fragment for position 0 and the take fragment for position 1, and leaves the container alone for any other position. The listener and the start-up code both call it. I am also adding TAB_INVOICE and TAB_TAKE constants for 0 and 1 so the mapping is written once. setStysle keeps its literal indices, because its behaviour does not change.

For select-all, the state is currently implied only by which of mChoose and mCancle is visible. I will keep it in a boolean field, allSelected. A single setAllSelected(boolean) method will post ExportSuccessBean(1) or ExportSuccessBean(0) and set the two visibilities, so that exactly one button is visible. The two onClick branches shrink to a log line and a call to it. Their observable effect is unchanged: the same bean values are posted on the default EventBus and the same button is shown.

Restoring select-all means telling the new fragments to select everything again. Posting from onCreate would be too early, because the add transaction is only committed there and the fragments have not run yet. onCreate therefore only sets a pendingSelectAll flag from the saved bundle. onPostResume clears the flag and calls setAllSelected(true). By that point the fragments added in onCreate have been started and resumed along with the activity, so they are probably subscribed to EventBus. Still to check is whether a fragment whose list loads asynchronously applies a select-all that arrives before its data. If it ignores the signal, the button would show cancel while the list is unselected, and the fragment would need to remember the last signal. I am keeping that outside this activity.

Consider an edge case: the activity is recreated a second time before onPostResume has consumed the pending flag. If onSaveInstanceState saved only allSelected, the selection would be lost on the second round. So it saves allSelected || pendingSelectAll. Saving the state cannot trigger a fragment transaction after state loss, because onSaveInstanceState only writes to the bundle. setAllSelected commits nothing either.

Under the new lines the two examples come out as follows. In the tab case, type 0 opens the photo-time tab, the user switches to invoice-time, and the rotation saves 0. On restore, restoredTab is 0, which equals TAB_INVOICE, so setStysle(0) and showFragment(0) run and the invoice list stays visible. The preference is not consulted. In the selection case, allSelected is true at rotation, so the bundle carries true. onCreate sets pendingSelectAll, and onPostResume posts ExportSuccessBean(1), hides mChoose and shows mCancle, just as a tap would.

Nothing here writes to the "zjl" preferences. The "type" value is probably set elsewhere, and other screens may rely on it, so the remembered tab lives only in the instance state. The intent extras, the invite path to FolderMemberActivity, and the back button all stay as they are. initView is private, so changing its signature affects no other class. ExportFragment still starts this activity with the same extras.

A test should cover several cases. A fresh start with type 0 lands on the photo-time tab with takeFragment visible, and a fresh start with type 1 lands on invoice-time. Recreating the activity after switching tabs keeps the tab the user picked, whatever the preference says. Recreating it with select-all on leaves mCancle visible and mChoose gone, and a subscriber receives ExportSuccessBean with value 1 after resume. Recreating it with select-all off posts nothing and leaves mChoose visible.

@@ -46,11 +46,22 @@
     private InvoiceTimeExportFragment invoiceFragment;
     private TakeTimeExportFragment takeFragment;
     private int tag;
+    // Keys under which this activity keeps its own state; the fragment manager gets none of it.
+    private static final String STATE_TAB = "export_state_tab";
+    private static final String STATE_ALL_SELECTED = "export_state_all_selected";
+    // Tab positions, in the order the tabs are added in initView.
+    private static final int TAB_INVOICE = 0;
+    private static final int TAB_TAKE = 1;
+    // Whether select-all is on, i.e. the cancel button is the one showing.
+    private boolean allSelected;
+    // Set when select-all was on before recreation; it is broadcast again once the fragments run.
+    private boolean pendingSelectAll;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Passing null instead of the saved state stops the fragment manager from restoring
-        // earlier fragments, so the two added below are never duplicated after recreation.
+        // earlier fragments, so the two added below are never duplicated after recreation. The
+        // saved state is still read below for the visible tab and the select-all mode.
         super.onCreate(null);
         SuperEscUtil.addActivity(this);
         setContentView(R.layout.activity_export_mailbox);
@@ -68,6 +79,12 @@
         Log.i(TAG, "invoicecode ---------- " + invoicecode);
         Log.i(TAG, "title ---------- " + title);
         Log.i(TAG, "tag ---------- " + tag);
+
+        int restoredTab = -1;
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(STATE_TAB, -1);
+            pendingSelectAll = savedInstanceState.getBoolean(STATE_ALL_SELECTED, false);
+        }
 
         // Both fragments receive the same id and tag; they differ only in their own class.
         invoiceFragment = new InvoiceTimeExportFragment(id, tag);
@@ -77,7 +94,7 @@
         // swap them right after.
         fragmentManager.beginTransaction().add(R.id.ft,invoiceFragment)
                 .add(R.id.ft,takeFragment).show(invoiceFragment).hide(takeFragment).commit();
-        initView();
+        initView(restoredTab);
     }
 
     /**
@@ -94,6 +111,18 @@
         }
     }
 
+    /**
+     * Shows the fragment for tab position 0 (invoice time) or 1 (photo time) and hides the other;
+     * any other position leaves the container as it is.
+     */
+    private void showFragment(int position) {
+        if (position == TAB_INVOICE) {
+            fragmentManager.beginTransaction().show(invoiceFragment).hide(takeFragment).commit();
+        } else if (position == TAB_TAKE) {
+            fragmentManager.beginTransaction().show(takeFragment).hide(invoiceFragment).commit();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -106,7 +135,26 @@
         MobclickAgent.onPause(this);
     }
 
-    private void initView() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, mTab.getSelectedTabPosition());
+        // A select-all still waiting to be broadcast counts as on, so a second recreation keeps it.
+        outState.putBoolean(STATE_ALL_SELECTED, allSelected || pendingSelectAll);
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The fragments added in onCreate have been started and resumed by now, so the select-all
+        // they lost with recreation is broadcast to them again here.
+        if (pendingSelectAll) {
+            pendingSelectAll = false;
+            setAllSelected(true);
+        }
+    }
+
+    private void initView(int restoredTab) {
         mTitle = findViewById(R.id.title);
         mTitle.setText(title);
 
@@ -116,33 +164,34 @@
         //水波纹效果
         mTab.setTabRippleColor(ColorStateList.valueOf(getResources().getColor(R.color.tab_4789E0)));
 
-        // type defaults to 0, which opens the photo-time tab; 1 opens the invoice-time tab. Any
-        // other value keeps the first tab, which addTab selects automatically, with the invoice
-        // fragment shown.
-        SharedPreferences preferences = getSharedPreferences("zjl", MODE_PRIVATE);
-        int type = preferences.getInt("type", 0);
-        if (type == 0) {
+        // A tab saved before recreation wins. Otherwise type defaults to 0, which opens the
+        // photo-time tab; 1 opens the invoice-time tab. Any other value keeps the first tab,
+        // which addTab selects automatically, with the invoice fragment shown.
+        int startTab = -1;
+        if (restoredTab == TAB_INVOICE || restoredTab == TAB_TAKE) {
+            startTab = restoredTab;
+        } else {
+            SharedPreferences preferences = getSharedPreferences("zjl", MODE_PRIVATE);
+            int type = preferences.getInt("type", 0);
+            if (type == 0) {
+                startTab = TAB_TAKE;
+            } else if (type == 1) {
+                startTab = TAB_INVOICE;
+            }
+        }
+        if (startTab != -1) {
             // The tab is selected before the listener below is attached, so no callback fires and
             // the fragment swap has to be committed here by hand.
-            setStysle(1);
-            fragmentManager.beginTransaction().show(takeFragment).hide(invoiceFragment).commit();
-        } else if (type == 1) {
-            setStysle(0);
-            fragmentManager.beginTransaction().show(invoiceFragment).hide(takeFragment).commit();
-        }
-
-
+            setStysle(startTab);
+            showFragment(startTab);
+        }
 
         mTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // Position 0 is the invoice-time tab and position 1 the photo-time tab, matching
                 // the order of addTab above.
-                if (tab.getPosition() == 0) {
-                    fragmentManager.beginTransaction().show(invoiceFragment).hide(takeFragment).commit();
-                } else if (tab.getPosition() == 1) {
-                    fragmentManager.beginTransaction().show(takeFragment).hide(invoiceFragment).commit();
-                }
+                showFragment(tab.getPosition());
             }
 
             @Override
@@ -183,22 +232,26 @@
                 break;
             case R.id.choose:
                 Log.i(TAG, " ---全选------- ");
-                // Posts 1 on the default EventBus to every subscriber for ExportSuccessBean, then
-                // hides this button and shows cancel, so only one of the pair is visible at a
-                // time.
-                EventBus.getDefault().post(new ExportSuccessBean(1));
-                mChoose.setVisibility(View.GONE);
-                mCancle.setVisibility(View.VISIBLE);
+                setAllSelected(true);
                 break;
             case R.id.cancle:
                 Log.e(TAG, " ---取消全选------- ");
-                // Posts 0 as the cancel signal and restores the select-all button.
-                EventBus.getDefault().post(new ExportSuccessBean(0));
-                mCancle.setVisibility(View.GONE);
-                mChoose.setVisibility(View.VISIBLE);
+                setAllSelected(false);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Posts 1 (select all) or 0 (cancel) on the default EventBus to every subscriber for
+     * ExportSuccessBean, then shows only the button that undoes it, so one of the pair is visible
+     * at a time.
+     */
+    private void setAllSelected(boolean selected) {
+        allSelected = selected;
+        EventBus.getDefault().post(new ExportSuccessBean(selected ? 1 : 0));
+        mChoose.setVisibility(selected ? View.GONE : View.VISIBLE);
+        mCancle.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
 }
